The media selection reply gives selected media a numeric price and recommended media a string price, and offers nothing to work with either. Every screen that shows the selection total, or what the total would become if a recommended media were added, has to sum the list and parse the string itself. It also has to decide on its own what a blank or non-numeric price means, and whether a media already in the selection counts twice. The reply should answer these price questions directly and consistently: the selected total, a recommended price as a number, and the total with one recommendation added.

The class is a plain Gson target for the media selection call. DataBean holds two lists: meida, the media the user has already selected, and recommend_media, the suggestions. The header comment states the central awkwardness plainly. The two entry types share no base type. MeidaBean.price is a double. RecommendMediaBean.price is a String that "must be parsed before it is compared or added with the selected prices." Nothing in the class does that parsing or any of the adding.

The codebase already pairs adapters with these lists. One adapter is typed on MeidaBean and another on RecommendMediaBean, and the activity reads items from both by position. A screen that combines a selection with recommendations almost certainly wants a running total, and probably a preview of what picking a recommendation costs. Today each such screen has to loop over getMeida() and call Double.parseDouble on getPrice() of a recommendation. It also has to cope with the ways that parse can fail. Those choices belong with the data, because the data is what decides that price is a string in one place and a double in the other.

I want three things on the reply, all derived from fields it already has. The first is the sum of the selected prices. The second is a recommended price as a number. The third is the selected total with one recommended media added. I also want a simple membership test by media_id, because the third answer depends on it. If a recommended media is already in the selection, adding its price again would double count.

I put the sum and the combined total on DataBean, since only DataBean sees both lists. getSelectedTotal walks meida and adds each getPrice(). It returns 0.0 when the list is absent. Gson leaves a list null when the key is missing from the JSON. It also skips null entries, which Gson produces for JSON nulls inside an array. isSelected(String mediaId) compares against getMedia_id() of each selected entry with equals on the given id. A null id or a missing list gives false. getTotalWith(RecommendMediaBean) starts from getSelectedTotal(). If the recommendation is null or already selected, it returns that total unchanged. Otherwise it adds the recommendation's numeric price.

The numeric price lives on RecommendMediaBean itself, as getPriceValue(), with hasPrice() beside it. A caller that shows a single recommendation wants the number without going through DataBean. A caller that wants to show "price on request" instead of 0 needs to tell a real zero from an unreadable price, and hasPrice() lets it do that.

The rule for unreadable prices has to be settled once. The MeidaBean comment already says a missing price reads as 0.0, because that is what a Gson double field does. I make the string price follow the same rule, so the two sides of a sum agree. A null, a blank string, or text that Double.parseDouble rejects gives hasPrice() false and getPriceValue() 0.0. Trimming first means surrounding whitespace from the server does not turn a valid number into 0.0.

There is one subtle case. Double.parseDouble accepts "NaN" and "Infinity", and either would poison every total it touches. hasPrice() therefore also rejects NaN and infinite values. getPriceValue() calls hasPrice() first and only parses when it passes, so it never throws and never returns a non-finite number.

I keep the existing getter getPrice() exactly as it is, returning the raw String. The adapters probably bind that string straight into a text view, and converting it would change what they display. The new accessors sit beside it under different names. For the same reason I touch no field. Gson maps fields by name, and methods are invisible to it, so the reply parses exactly as before.

I considered a common interface over MeidaBean and RecommendMediaBean exposing a double price. The comments stress that the types are separate, and RecommendMediaBean is described as mirroring another bean's shape. An interface would invite changing the price field types, and that would alter how Gson reads the payload. Keeping the arithmetic in a few methods avoids that. A static parse helper on the outer class would also work. But the parse belongs to the bean whose field is a string, and a method on it reads naturally at the call site.

Some comments become stale and need updating. The header's remark about reading each entry type separately stays true, but I add that DataBean now sums the selection and prices a recommendation, and that RecommendMediaBean reads its string price as a number. The MeidaBean price comment gains a pointer to getSelectedTotal. The RecommendMediaBean price comment no longer tells the caller to parse the value. It says that getPriceValue and hasPrice do it, and that the raw string is still available from getPrice.

Here is a concrete example. Suppose meida holds two entries priced 120.0 and 80.5, and a recommendation has media_id "9" and price "350". Today a caller gets nothing from the class beyond the raw values and must write the loop and the parse itself. With the new methods, getSelectedTotal() returns 200.5, getPriceValue() on the recommendation returns 350.0, and getTotalWith on it returns 550.5.

Now change the recommendation. If its price is the text "negotiable", hasPrice() is false, getPriceValue() is 0.0, and getTotalWith returns 200.5. If instead its media_id equals one already in meida, getTotalWith still returns 200.5, because that media is counted once. With meida missing from the JSON, getSelectedTotal() is 0.0 and isSelected is false for any id.

A test should pin these down. It should build the reply from a small JSON string with Gson. It should cover a numeric string price, a padded one such as " 99.9 ", a blank one, a null one, and "NaN". It should check the selected total with a null entry in the array and with the list absent. It should check that a recommendation whose media_id is already selected does not raise the total. It should also assert that getPrice() still returns the original string unchanged.

@@ -3,7 +3,9 @@
  * selected media under meida and the recommended media. Selected entries are short, with an id, a
  * double price, a name, an icon and a label. Recommended entries have the shape of the media list,
  * with a link, description, funs, is_recommend and a string price. The two entry types share no
- * base type, so code that shows both must read each one separately.
+ * base type, so code that shows both must read each one separately. For prices, DataBean sums the
+ * selected list and works out the total with one recommended media added, and RecommendMediaBean
+ * reads its string price as a number.
  */
 package cn.solnevan.mediacloud.result;
 
@@ -44,12 +46,56 @@
             return recommend_media;
         }
 
+        /**
+         * Sum of the prices in the selected list, 0.0 when the list is missing or empty.
+         */
+        public double getSelectedTotal() {
+            double total = 0.0;
+            if (meida == null) {
+                return total;
+            }
+            for (MeidaBean bean : meida) {
+                if (bean != null) {
+                    total += bean.getPrice();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Whether a media with this id is already in the selected list.
+         */
+        public boolean isSelected(String mediaId) {
+            if (mediaId == null || meida == null) {
+                return false;
+            }
+            for (MeidaBean bean : meida) {
+                if (bean != null && mediaId.equals(bean.getMedia_id())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Total of the selected list once the given recommended media is added. A media that is
+         * already selected is not counted twice, and a recommended price that cannot be read
+         * counts as 0.0.
+         */
+        public double getTotalWith(RecommendMediaBean recommend) {
+            double total = getSelectedTotal();
+            if (recommend == null || isSelected(recommend.getMedia_id())) {
+                return total;
+            }
+            return total + recommend.getPriceValue();
+        }
+
         public static class MeidaBean {
 
             private String media_id;
             /**
              * The price is a double, so prices over the selected list can be added directly, and a
-             * missing price reads as 0.0.
+             * missing price reads as 0.0. DataBean.getSelectedTotal gives that sum.
              */
             private double price;
             private String name;
@@ -91,8 +137,9 @@
             private String funs;
             private String is_recommend;
             /**
-             * The price is a string here, unlike the double in MeidaBean, so it must be parsed
-             * before it is compared or added with the selected prices.
+             * The price is a string here, unlike the double in MeidaBean. getPrice returns it as
+             * sent; getPriceValue reads it as a number for comparing or adding with the selected
+             * prices, and hasPrice tells whether it holds a number at all.
              */
             private String price;
             private String label;
@@ -129,6 +176,32 @@
                 return price;
             }
 
+            /**
+             * The price read as a number, 0.0 when it is missing, blank or not a number, the same
+             * value a missing price has in MeidaBean.
+             */
+            public double getPriceValue() {
+                if (!hasPrice()) {
+                    return 0.0;
+                }
+                return Double.parseDouble(price.trim());
+            }
+
+            /**
+             * Whether the string price holds a finite number that getPriceValue can return.
+             */
+            public boolean hasPrice() {
+                if (price == null || price.trim().isEmpty()) {
+                    return false;
+                }
+                try {
+                    double value = Double.parseDouble(price.trim());
+                    return !Double.isNaN(value) && !Double.isInfinite(value);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
             public String getLabel() {
                 return label;
             }
